When a user crash cannot be recorded because the app version or device info is not yet available, the record is silently dropped. The caller ignores the false result, so nothing explains the lost crash. Loading stored crashes has the same problem: broken entries are logged without saying which key failed, and non-string values are skipped without any trace. The diagnostics should name the reason, the key and the counts involved.

createCrashRecord builds a DefinedCrashLogBean only when both AgentBootstrap.getAppVersion() and AgentBootstrap.getDeviceInfo() are non-null. Otherwise it passes null to saveCrashRecord, which skips the body of its null check inside the synchronized block and returns false without logging anything. The reporter calls createCrashRecord and discards the boolean. A crash reported too early in startup therefore vanishes with no log line at all. That is the worst case for anyone trying to work out why a reported error never arrived.

loadStoredCrashes has two gaps. When a String value fails to split, parse or decode, the catch logs "Exception encountered while deserializing crash" with the exception but without the preference key. The comment notes that such entries stay in the preferences, so the same failure repeats on every load, and nobody can tell which record is stuck. Values that are null or not a String fall through the if with no log at all. The method also never says how many records it produced or how many it passed over.

I keep the behaviour exactly as it is and only add or sharpen log calls. createCrashRecord gets an else branch that logs the error name and whether the version or the device info is missing. It uses logger.debug, the same call the file already uses for its other store events. The catch in loadStoredCrashes keeps logger.error with the exception and now appends the key. A new else branch logs the key and the runtime type of any non-string value, or "null". A counter of skipped entries feeds one summary line before the list is returned. I considered adding an explicit length check on the split result, but the existing catch already handles a missing save time through the index exception, and with the key in the message that is enough. I update the comment so it also mentions the non-string case.

Take an entry whose value is "abc", with no separator. Today it produces the generic error message and an array index exception. With the new lines, the message names that key, skipped becomes 1, and the closing line reads "load user crash count : 0, skipped : 1" if it was the only entry. An Integer stored under key "x" is silent today. It will now produce a debug line naming java.lang.Integer and count as skipped. A call to createCrashRecord while getAppVersion() returns null still returns false and stores nothing, but it now logs that the app version is missing.

Return values, stored format and which entries end up in the list are all unchanged, so the reporter's use of loadStoredCrashes and removeCrash is unaffected. Calling getDeviceInfo() a second time in the else branch is harmless, because the if condition already calls it whenever the app version is non-null. A test should check that a value with no separator and a non-string value both leave the returned list empty without throwing, and that a null app version still yields false.

@@ -88,6 +88,10 @@
 			logCrashBean.mLastAppVersion = AgentBootstrap.getAppVersion();
 			logCrashBean.mCrashTrail = ActivityCollector.buildActivityHistory(AgentConfig.getElapsedUs());
 			logger.debug("DefinedCrashLogBean " + logCrashBean);
+		} else {
+			logger.debug("Skip user crash " + errorName + " : app version "
+					+ (null == version ? "missing" : "present") + ", device info "
+					+ (null == AgentBootstrap.getDeviceInfo() ? "missing" : "present"));
 		}
 		
 		return saveCrashRecord(logCrashBean);
@@ -152,12 +156,13 @@
 
 	final List<CrashRecord> loadStoredCrashes() {
 		List<CrashRecord> unitCrashList = new ArrayList<CrashRecord>();
+		int skipped = 0;
 
 		Map<String, ?> map = prefs.getAll();
 		for (String key : map.keySet()) {
 			Object mix = map.get(key);
-			// Values that fail to split, parse or decode are logged and skipped but stay in the
-			// preferences.
+			// Values that are not strings, or that fail to split, parse or decode, are logged with
+			// their key and skipped but stay in the preferences.
 			if (mix != null && (mix instanceof String)) {
 				try {					
 					String[] strList = ((String) mix).split(StringUtils.SEPARATOR);
@@ -166,12 +171,19 @@
 					unitCrashList.add(new CrashRecord(this, key, data, systemTime));	
 
 				} catch (Exception e) {
+					skipped++;
 					logger.error(
-							"Exception encountered while deserializing crash", e);
+							"Exception encountered while deserializing crash, key : " + key, e);
 				}
+			} else {
+				skipped++;
+				logger.debug("user crash key : " + key + " holds a non-string value ("
+						+ (mix == null ? "null" : mix.getClass().getName()) + "), skipped");
 			}
 		}
 
+		logger.debug("load user crash count : " + unitCrashList.size()
+				+ ", skipped : " + skipped);
 		return unitCrashList;
 	}
 }
